The payment tests never pin down the rule that the balance must cover the fare. The WeChat/Alipay test expects the balance payment to be refused, but only because it leaves the balance at whatever sign-in happens to give. If that default ever reaches the fare, the check breaks for a reason unrelated to the app. Nothing tests the boundary either: a balance exactly equal to the fare should pay, and a refused balance payment should take nothing and go through once the balance is enough. The refusal should rest on a balance the test sets itself, and both sides of the boundary should be covered.

The WeChat/Alipay test opens the paying screen on an ended order and tries three ways of paying. The third selects the balance through paying_tv_test, confirms, and waits for the "余额不足" toast. Its comment says the test leaves the balance as signIn set it. So the refusal holds only while the sign-in default stays below the order's price. The test never states the fare or the balance, so a reader cannot tell how far the two are apart, or whether the check tests the rule at all or just a small default. If the sign-in helper ever seeds a larger balance, this test fails even though the app still works.

The rule itself is "the balance must cover the fare", which is also the test's name, and it has a boundary. Being short by one hundredth must be refused, and a balance equal to the fare must pay. The only successful balance payment in the file is the long walk-through, which sets the balance to 10000 against a fare of a few thousand hundredths at most. That is far from the edge. A server that wrongly required the balance to exceed the fare, or compared in whole yuan, would pass every test here.

A refused payment should also leave the balance alone. The WeChat test checks that the order stays ENDED_UNPAID and the pay button stays clickable, but it never looks at user.balance. The button staying clickable implies a second try. Nothing shows that a second try succeeds once the balance is enough, as opposed to the screen being stuck after a refusal.

I want the test to pick a balance relative to the real fare rather than hard-code a number. The fare is already in the server's store: the walk-through reads order.getLongValue("price") and expects user.balance to drop by exactly that, so for an order without a tip, price is the amount billed. I'll add a small helper that reads the price of an order by number through RideApi.order and returns it as an int via getIntValue. Using an int matters. The file assigns user.balance from an int literal and compares it against a long, so I don't know if the field is int or long. An int expression like fare - 1 can be assigned to either, while a long could not go into an int field. The helper is called fareOf rather than fare, because the walk-through already has a local String called fare, and reusing the name for a method would read badly.

The WeChat test then sets user.balance to fareOf(ordernum) - 1 before opening the paying screen, so the balance the screen fetches is the one the test chose. After the three attempts it also checks that user.balance is still fare - 1, which shows the refusal took nothing. The comment that blamed signIn becomes false, so I rewrite it to say the balance is one hundredth short.

The test should also confirm that the screen shows the balance it was given. Today paying() only waits until the fare label ends in "元" and paying_tv_test contains "余". That character is already in the label's fixed words, so the wait proves little about the number. The walk-through waits for the exact text "余额支付（余：￥100.00）". I'll make that text into a helper, balanceLine, which builds the label from a balance in hundredths with BigDecimal.valueOf(hundredths, 2).toPlainString(), the same scale-2 formatting the walk-through uses to build its fare text. For 10000 it gives "余额支付（余：￥100.00）", identical to the literal the walk-through checks now, so switching that test to the helper keeps its check word for word. For an order priced at, say, 1500 hundredths, the WeChat test will set the balance to 1499 and wait for "余额支付（余：￥14.99）". I use waitFor rather than a plain assertEquals because the label may only be filled when the screen's request answers.

Selecting the balance and confirming is two clicks, paying_tv_test then confirm_tv_paying. The walk-through, the WeChat test and both new tests all do it, so a helper payFromBalance keeps the sequence in one place. The walk-through's comment explaining why the balance is selected first stays, shortened to what remains true.

The first new test covers the exact edge. It seeds an ended order, sets user.balance to its fare, and waits for the balance line to show that amount. It then pays from the balance and follows to RateActivity. It checks that the order is PAID and that user.balance is exactly 0. With the same 1500-hundredth example, the balance goes from 1500 to 0. A server comparing with "greater than" instead of "at least" would refuse, and the follow would never find RateActivity.

The second new test covers a refusal followed by a retry. It starts one hundredth short, pays from the balance, and waits for "余额不足". It checks that nothing was started on the application record, using peekNextStartedActivity so the later follow still finds its intent, and that the balance is untouched and the button still clickable. It then raises user.balance to the fare plus 50 and taps confirm_tv_paying once more. It does not tap paying_tv_test again: the balance is already selected, and I'd rather not depend on whether a second tap on that label toggles anything. The screen's balance label will still show the old amount, since nothing refreshes it. The server probably checks the user object it holds at the moment of paying, as the walk-through's exact deduction suggests, so the retry should go through. The test then follows to RateActivity and expects PAID and a balance of exactly 50.

One edge case is a fare of 0, which would make fare - 1 negative. Every seeded order here ends with the endtrip step, and the tariff starts at 10.00 as the running fare in the walk-through shows. So the fare is at least 1000 hundredths, and one hundredth short stays a sensible positive balance.

Some things stay as they are. The tip test's price is not used here, because I can't tell from the file whether the stored price includes the tip, and the new tests seed orders without one. The first two payment attempts in the WeChat test are unchanged. The check that the screen itself started nothing is kept as written. The extra balance check and the pinned balance only make the test stricter.

Nothing outside this class changes. The helpers are private and the existing test names stay. The server's routes and the way orders are seeded through orderWith and control are untouched. The walk-through's behaviour is the same, because balanceLine(10000) produces the exact text it checked before, and payFromBalance performs the same two clicks in the same order.

@@ -155,11 +155,10 @@
         String fare = BigDecimal.valueOf(order.getLongValue("price"), 2).toPlainString();
         final Activity paying = screen.get();
         waitFor(() -> text(paying, R.id.confirm_tv_paying).equals("确认支付" + fare + "元")
-                && text(paying, R.id.paying_tv_test).equals("余额支付（余：￥100.00）"));
-        // paying_tv_test selects the balance as the payment method before confirming; confirming
-        // with the default method alone fails, as the WeChat/Alipay test shows.
-        click(screen, R.id.paying_tv_test);
-        click(screen, R.id.confirm_tv_paying);
+                && text(paying, R.id.paying_tv_test).equals(balanceLine(10000)));
+        // Confirming with the default method alone fails, as the WeChat/Alipay test shows, so the
+        // balance is selected as the payment method first.
+        payFromBalance(screen);
         screen = follow(screen, RateActivity.class);
         assertEquals(RideApi.PAID, order.getString("state"));
         assertEquals(10000 - order.getLongValue("price"), user.balance);
@@ -292,7 +291,12 @@
     @Test
     public void weChatAndAlipayAnswerUnpaidAndTheBalanceMustCoverTheFare() throws Exception {
         String ordernum = order("accept", "pickup", "endtrip");
+        // The balance is set one hundredth short of the fare, so the refusal below does not rest
+        // on whatever balance signIn happens to give.
+        int fare = fareOf(ordernum);
+        user.balance = fare - 1;
         ActivityController<PayingActivity> screen = paying(ordernum);
+        waitFor(() -> balanceLine(fare - 1).equals(text(screen.get(), R.id.paying_tv_test)));
         // With the default method selected, confirming meets the server's unpaid answer.
         click(screen, R.id.confirm_tv_paying);
         waitFor(() -> "订单支付失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -301,16 +305,51 @@
         click(screen, R.id.paying_radio_weChart);
         click(screen, R.id.confirm_tv_paying);
         waitFor(() -> "请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        // This test leaves the balance as signIn set it, and the balance method answers that it is
-        // too low.
-        click(screen, R.id.paying_tv_test);
-        click(screen, R.id.confirm_tv_paying);
+        // The balance falls one hundredth short of the fare, and the balance method answers that
+        // it is too low.
+        payFromBalance(screen);
         waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        // None of the three attempts leaves the screen or changes the order, and the pay button
-        // stays clickable for another try.
+        // None of the three attempts leaves the screen, changes the order or takes from the
+        // balance, and the pay button stays clickable for another try.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertEquals(RideApi.ENDED_UNPAID, RideApi.order(server.store(), ordernum).getString("state"));
+        assertEquals(fare - 1, user.balance);
         assertTrue(screen.get().findViewById(R.id.confirm_tv_paying).isClickable());
+    }
+
+    @Test
+    public void aBalanceEqualToTheFarePaysItAndLeavesNothing() throws Exception {
+        String ordernum = order("accept", "pickup", "endtrip");
+        // Exactly the fare is enough: the balance has to cover the fare, not exceed it.
+        int fare = fareOf(ordernum);
+        user.balance = fare;
+        ActivityController<PayingActivity> screen = paying(ordernum);
+        waitFor(() -> balanceLine(fare).equals(text(screen.get(), R.id.paying_tv_test)));
+        payFromBalance(screen);
+        follow(screen, RateActivity.class);
+        assertEquals(RideApi.PAID, RideApi.order(server.store(), ordernum).getString("state"));
+        assertEquals(0, user.balance);
+    }
+
+    @Test
+    public void aRefusedBalancePaymentGoesThroughOnceTheBalanceCoversTheFare() throws Exception {
+        String ordernum = order("accept", "pickup", "endtrip");
+        int fare = fareOf(ordernum);
+        user.balance = fare - 1;
+        ActivityController<PayingActivity> screen = paying(ordernum);
+        payFromBalance(screen);
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal starts no screen and takes nothing, and the button is left for another try.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(fare - 1, user.balance);
+        assertTrue(screen.get().findViewById(R.id.confirm_tv_paying).isClickable());
+        // Topped up on the server's side; the screen's balance label is not refreshed, but the
+        // balance is still the selected method, so confirming alone pays this time.
+        user.balance = fare + 50;
+        click(screen, R.id.confirm_tv_paying);
+        follow(screen, RateActivity.class);
+        assertEquals(RideApi.PAID, RideApi.order(server.store(), ordernum).getString("state"));
+        assertEquals(50, user.balance);
     }
 
     @Test
@@ -463,6 +502,16 @@
         return screen;
     }
 
+    /** The amount due on an ended order without a tip, in hundredths, as the balance payment takes it. */
+    private int fareOf(String ordernum) {
+        return RideApi.order(server.store(), ordernum).getIntValue("price");
+    }
+
+    /** The paying screen's balance label for a balance in hundredths, e.g. 10000 as ￥100.00. */
+    private static String balanceLine(long hundredths) {
+        return "余额支付（余：￥" + BigDecimal.valueOf(hundredths, 2).toPlainString() + "）";
+    }
+
     private static com.jaltetix.model.respond.CreatOrderAPI.CreatOrder creatOrder(String ordernum) {
         com.jaltetix.model.respond.CreatOrderAPI.CreatOrder order = new com.jaltetix.model.respond.CreatOrderAPI.CreatOrder();
         order.setOrdernum(ordernum);
@@ -499,6 +548,12 @@
         return handled;
     }
 
+    /** Selects the balance as the payment method on the paying screen (paying_tv_test), then confirms. */
+    private static void payFromBalance(ActivityController<?> screen) {
+        click(screen, R.id.paying_tv_test);
+        click(screen, R.id.confirm_tv_paying);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
